When the API answers successfully but processing the body throws, for example on inconsistent data or a failed database write, the exception escapes and observers never get an outcome. Such a call should end with an error result like any other failed request, so screens stop loading and can retry.

In the ApiSuccessResponse branch, handleApiSuccessResponse(response.body) is called with nothing around it. That method is implemented by each resource, such as the ones for managed users and networks, and it probably maps the body and writes to the database, so it can fail on a well-formed HTTP response. If it throws, control never reaches withContext(Main), so neither Data nor a final result is emitted from this branch. The exception leaves the coroutine and, with no handler there, probably crashes the app.

I want the failure to become an ordinary error result. Catching it right at the call is better than a handler on the whole coroutine scope, because here I know that the response arrived and that only its processing failed. onFetchFailed() and onErrorReturn() already exist for failed calls, so I use both: the first lets the next request fetch again, the second finishes the call. The message is a fixed text next to ERROR_TIMEOUT, since exception messages are often null or too technical for a screen; the exception itself goes to Timber.

Two cases need care. A CancellationException is rethrown, because it signals cancellation and not bad data. Processing may also still be running when the timeout cancels the job and reports its own error. If it throws after that, a second error would reach observers, so I report only while job.isActive is true and otherwise just log and return.

Take a body for which handleApiSuccessResponse throws IllegalStateException("no id"). Under the present lines dbInput is never assigned and the exception propagates. Under the new lines observers get an error carrying "Unable to process the response". A body for which it returns null still gives a null dbInput and skips Data as before. Tests should pin down both inputs, and also a throw after the job has been cancelled, which must add no further result.

@@ -48,6 +48,7 @@
 
     companion object {
         private const val ERROR_TIMEOUT = "Operation timed out!"
+        private const val ERROR_PROCESSING = "Unable to process the response"
         /**
          * Held in the companion, so fetch decisions and resets for one apiTag carry across every
          * instance and subclass.
@@ -131,8 +132,21 @@
         when (response) {
             is ApiSuccessResponse -> {
                 // Runs on the IO context; a null result skips the Data emission, but Success is
-                // still sent.
-                val dbInput = handleApiSuccessResponse(response.body)
+                // still sent. An exception ends the call with an error instead.
+                val dbInput = try {
+                    handleApiSuccessResponse(response.body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "NetworkBoundResource: Processing the response failed.")
+                    // After a timeout the job is cancelled and its error is already reported, so
+                    // only a job that is still active may report this one.
+                    if (job.isActive) {
+                        onFetchFailed()
+                        onErrorReturn(ERROR_PROCESSING)
+                    }
+                    return
+                }
                 withContext(Main) {
                     if (dbInput != null) {
                         setValue(Result.Data(dbInput))
